The web view screen always shows a linear progress bar across the top of the page area until the page reports that it has finished loading. Some screens that host this layout already show their own loading feedback, or load pages fast enough that the bar only flickers. Today there is no way to turn the bar off, short of copying the whole layout. Screens should be able to choose whether the loading bar appears. Everything else should behave exactly as before, and existing screens should keep the bar without any change on their side.

This content slot builds two nested boxes. The outer one sits below the scaffold's top padding. The inner one sits below the measured toolbar, and the toolbar comes after them. Inside the inner box, a replaceable group keyed 1762517901 decides whether to emit a LinearProgressIndicator. The only input to that decision is whether the load state held by webViewState is a PageFinished instance. When the page is not finished, the code remembers a progress lambda keyed on webViewState and a stop-indicator drawer that is created once. It then draws the bar at zIndex 1, so it lies above the web content.

Nothing else feeds into that condition. The class takes ten constructor arguments, and none of them concerns the progress bar. So every screen that uses this layout gets the bar while a page loads, whether it wants it or not. That is the gap I want to close: the bar should be a choice of the screen, with the current behaviour as the default.

I plan to add a public final boolean field, showProgressIndicator, next to the other fields, with a short doc comment in the same style as the ones on topBarHeight and errorState. The ten-argument constructor stays, with its exact parameter list, and now delegates to a new eleven-argument constructor, passing true. Construction sites elsewhere in the program probably use the ten-argument form. They keep compiling and keep seeing the bar. Only a screen that passes false to the new constructor loses it.

The condition itself becomes showProgressIndicator && !finished. I am deliberately leaving the replaceable group around it in place. startReplaceableGroup(1762517901) and the matching endReplaceableGroup(false) still run on every composition, so the slot table structure does not depend on the flag. A parent might recompose with a fresh instance of this class carrying a different flag. In that case the group simply holds either the remembered progress lambda, the drawer and the indicator, or nothing. The composer already handles exactly this today when finished flips between compositions, so the flag adds no new kind of structural change.

I also considered a few other approaches. One is to keep drawing the bar but make it transparent, or give it zero height through its modifier. That would still remember the lambdas and still read loadState inside the indicator's progress lambda, doing work for nothing visible. Another is to move the decision into WebViewScreenState. But screenState is already a second source for the toolbar's selected flag, separate from isDictionarySearchSelected, and I do not want to add another split where one value lives on the state object and its sibling on this class. A plain constructor argument matches how every other option reaches this slot.

Reading the flag is cheap. It is a final field, and it is read before finished is checked in the condition. When the flag is false, short-circuit evaluation means the bar never appears, whatever the load state. The finished local is still computed from webViewState.loadState.getValue() either way, so the state read that may drive recomposition is unchanged. That is harmless, because nothing else in the group depends on it when the bar is off.

Here are two examples. Take loadState holding a PageLoading value. Today finished is false, !finished is true, and the bar is drawn. With the new lines and the ten-argument constructor, showProgressIndicator is true, so the condition is true and the bar is still drawn. With the new constructor and false, the condition is false and the group is empty. Now take loadState holding PageFinished. finished is true, so the condition is false for both flag values and no bar is drawn, exactly as now.

Several comments become inaccurate and need mending. The class header says the progress bar is layered above until the load state is PageFinished; it should now say this happens only when the bar is enabled. The comment above the condition claims that any load state other than PageFinished shows the bar, which is no longer true on its own. The comment about zIndex, the remembered lambdas, the error-or-content switch, the toolbar and topBarHeight all stay as they are, because none of that code changes.

Beyond the flag, nothing a caller can observe changes. The toolbar's click handler and icon still follow isDictionarySearchSelected. The retry action is still keyed on navigatorState. The inner box's top padding still comes from topBarHeight converted through the local density. The skipping check on the PaddingValues change bits is untouched, which is correct: the flag is a field of this function object, not a parameter of invoke, exactly like webViewState and the other captured values.

A test should compose this slot three ways, each with a loading state. Built with the ten-argument constructor, it should show the progress indicator. Built with the new constructor and true, it should also show the indicator. Built with false, it should show no indicator while the web content and toolbar are still present. A fourth case should use a PageFinished state with true and confirm that no indicator appears. That guards against the new condition accidentally inverting the finished check.

@@ -3,7 +3,8 @@
  * starting below the padding's top edge, an inner box starting below the measured toolbar, and the
  * toolbar itself. The inner box hosts the error-or-content switch, which is driven by errorState
  * and has WebViewContent as its content, with a linear progress bar layered above until the
- * WebViewState load state is PageFinished. The toolbar's positioned callback is built around
+ * WebViewState load state is PageFinished, provided the progress bar is enabled; callers may turn
+ * it off when they show their own loading feedback. The toolbar's positioned callback is built around
  * topBarHeight, the same state the inner box reads for its top padding. Remembered callbacks are
  * rebuilt only when the state objects they are keyed on change.
  */
@@ -76,8 +77,24 @@
      */
     public final MutableState errorState;
     public final Function1 onShouldOverride;
-
+    /**
+     * When false, no linear progress bar is drawn over the web content, whatever the load state;
+     * when true, the bar is shown until the WebViewState load state is PageFinished.
+     */
+    public final boolean showProgressIndicator;
+
+    /**
+     * Builds the content with the loading progress bar enabled.
+     */
     public ScreenLayoutContent(final boolean isDictionarySearchSelected, final onboarding.ClickAction dictionaryAction, final Function0 onDictionaryClick, final WebViewScreenState screenState, final Function0 onActionClick, final MutableIntState topBarHeight, final WebViewState webViewState, final WebNavigationState navigatorState, final MutableState errorState, final Function1 onShouldOverride) {
+        this(isDictionarySearchSelected, dictionaryAction, onDictionaryClick, screenState, onActionClick, topBarHeight, webViewState, navigatorState, errorState, onShouldOverride, true);
+    }
+
+    /**
+     * Builds the content; showProgressIndicator decides whether the loading progress bar may be
+     * drawn over the web content.
+     */
+    public ScreenLayoutContent(final boolean isDictionarySearchSelected, final onboarding.ClickAction dictionaryAction, final Function0 onDictionaryClick, final WebViewScreenState screenState, final Function0 onActionClick, final MutableIntState topBarHeight, final WebViewState webViewState, final WebNavigationState navigatorState, final MutableState errorState, final Function1 onShouldOverride, final boolean showProgressIndicator) {
         this.isDictionarySearchSelected = isDictionarySearchSelected;
         this.dictionaryAction = dictionaryAction;
         this.onDictionaryClick = onDictionaryClick;
@@ -88,6 +105,7 @@
         this.navigatorState = navigatorState;
         this.errorState = errorState;
         this.onShouldOverride = onShouldOverride;
+        this.showProgressIndicator = showProgressIndicator;
     }
 
     @Override
@@ -169,10 +187,11 @@
             ComposeRuntimeHelpers.set($composer, materialized2, setModifier);
             $composer.startReplaceableGroup(1762517901);
             final WebViewState webViewState = this.webViewState;
-            // Any load state other than PageFinished, such as PageLoading, shows the progress bar.
+            // When the progress bar is enabled, any load state other than PageFinished, such as
+            // PageLoading, shows it; when it is disabled the group stays empty.
             final boolean finished = (LoadState)webViewState.loadState.getValue() instanceof PageFinished;
             final Object emptyValue = Composer.Companion.getEmpty();
-            if (!finished) {
+            if (this.showProgressIndicator && !finished) {
                 // zIndex 1 draws the bar above the web content that follows it in the same box.
                 final Modifier progressModifier = ModifierHelpers.zIndex(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f);
                 $composer.startReplaceableGroup(5004770);
